When a poll row fails to render, the app crashes with no hint of the cause. The usual culprits are a vote-status list shorter than the question list, a malformed event colour, or a circle drawable without the expected layer. The log should name the row and the offending values so these crashes can be traced.

Each row in getView reads vraag and zichtbaar at the same position. It then casts the chosen circle drawable to a LayerDrawable and pulls out layer1 as a GradientDrawable. Finally it tints that layer with Color.parseColor(colorHex). Three of these steps can fail, and each one surfaces as a bare runtime exception. If zichtbaar is shorter than vraag, zichtbaar.get(position) throws IndexOutOfBoundsException. If findDrawableByLayerId finds no layer1, shape is null and setColor throws a NullPointerException. If colorHex is malformed, parseColor throws IllegalArgumentException("Unknown color"). The colour comes from currentEvent.secundaireColor, which is probably event data loaded from outside. None of these traces says which row it was or what the colour string held.

I only want diagnostics, not new behaviour. Skipping the row or falling back to a default colour would hide bad data and change what callers get. So each failure point gets a Log.e call with a class TAG, and the original exception still propagates. For the size check, I log before the get call whenever position is not below zichtbaar.size(); the get then fails exactly as it does today. For the colour, I wrap the setColor call, catch IllegalArgumentException, log colorHex and the position with the exception attached, and rethrow the same object. For a missing layer, I log before the call, and the NullPointerException follows unchanged. Java evaluates the parseColor argument before the null receiver fails, so a bad colour still wins over a missing layer, as it does now. This needs the android.util.Log import.

Here are two examples. First, take vraag with 3 questions and zichtbaar with 2 entries, rendering position 2. Today that gives only an IndexOutOfBoundsException. Afterwards the log first reads "No vote status for row 2: vraag has 3 items, zichtbaar only 2", then the same exception follows. Second, take a colorHex of "#12345". Today it crashes with "Unknown color" and no value. Afterwards the log shows "Invalid colorHex '#12345' for row 0", and the same exception is rethrown.

A null colorHex makes parseColor throw a NullPointerException, which is not caught here. That case stays as it is. Rows whose data is valid log nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private final ArrayList<String> zichtbaar;
     private final String colorHex;
+    private static final String TAG = "CustomlistPolls";
 
     public CustomlistPolls(Activity context, ArrayList<String> vraag, ArrayList<String> zichtbaar, String colorHex) {
         super(context, R.layout.pollcells, vraag);
@@ -54,6 +56,10 @@
 
 
         txtVraag.setText(vraag.get(position));
+        if (position >= zichtbaar.size()) {
+            Log.e(TAG, "No vote status for row " + position + ": vraag has " + vraag.size()
+                    + " items, zichtbaar only " + zichtbaar.size());
+        }
         if (zichtbaar.get(position) != null) {
             Drawable res;
             // API 23 and up load through ResourcesCompat; older versions use the older Resources
@@ -76,7 +82,15 @@
         // Both circle drawables must be layer lists with a GradientDrawable under layer1, and only
         // that layer is recoloured.
         GradientDrawable shape = (GradientDrawable) ((LayerDrawable) imageView.getDrawable()).findDrawableByLayerId(R.id.layer1);
-        shape.setColor(Color.parseColor(colorHex));
+        if (shape == null) {
+            Log.e(TAG, "Circle drawable for row " + position + " has no layer1; cannot apply colour");
+        }
+        try {
+            shape.setColor(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colorHex '" + colorHex + "' for row " + position, e);
+            throw e;
+        }
 
         return rowView;
     }
